The terminal connect page is offered for every directory class that carries domain membership, and a site has no say in that. Where some of those classes are never meant to have terminal settings, administrators still get a page they should not be filling in.

Let a site name the classes that should not get this page, through the system property `nds4nt.terminalConnectPage.excludedClasses`. It holds class names separated by commas. Case and surrounding blanks should not matter, and names containing spaces must work. With the property unset, nothing changes. An excluded class should behave like one without domain membership.

The decision to offer this page rests on the schema. The code takes the object's type name, fetches the class definition for it from the namespace, and asks whether that class uses "IWS:Domain Membership". The answer goes into usesDomainMembership, which starts as false and falls back to false if anything in the lookup throws. The comment on initSnapin states the rule in the same terms: the page is created when the class uses domain membership and terminal server configuration is available.

That is a sound default, but it is the only input that concerns the class. Carrying the attribute says that a class can belong to a domain; it does not say that a site wants terminal connect settings maintained on objects of that class. A site that extends its schema, or that keeps a class for service accounts, has no way to express the difference short of changing the schema itself, which is far too heavy a tool for hiding one page.

What I want is a per-class opt-out that an administrator can set from outside. A plain on/off switch would be simpler, but it would take the page away from ordinary users too, and that is not the need. An allow list would be the opposite trap: every site that sets it has to enumerate all the classes that work today, and a class added to the schema later would silently lose its page. An exclusion list leaves the schema rule in charge and only subtracts from it.

I use a system property because it needs nothing new: no stored setting, no directory attribute, no extra dialog. The name carries both the package's short name and the page, so it cannot be mistaken for a switch over the other pages in the package. I make the constant public with a comment describing the format, since the property name is something administrators have to type and the source should state it in one place.

The check belongs inside the existing try block, right where the type name is obtained. The name is then read once and used both for the exclusion test and for the definition lookup. If the class is excluded, the lookup is skipped and usesDomainMembership simply keeps its initial false, so an excluded class takes the path that a class without the attribute already takes. I prefer that to a separate early return, because it adds no further way out of the method to keep consistent. It also keeps the name lookup under the same catch as before, so a failure there still ends in false and not in an exception.

Take the property set to "Organizational Person, Template" and an object of class Template whose definition uses the attribute. Under the present lines the property means nothing, the definition is fetched and the flag becomes true. Under the new lines the list splits into "Organizational Person" and " Template", the second is trimmed, it matches, and the flag stays false. For an object of class User with the same setting neither entry matches, the definition is fetched exactly as before, and the flag is whatever isClassUsingAttribute answers.

The details of matching matter more than they seem to. Directory class names can contain spaces, so the comma has to be the only separator; splitting on blanks would turn "Organizational Person" into two names that match nothing. Directory class names are, as far as I know, compared without regard to case, so I compare with equalsIgnoreCase and "template" excludes Template. Only whole names match, so listing User does not touch a class whose name merely starts that way. An unset property returns false at once, and an empty value or stray commas yield no entry equal to a real class name, so none of them excludes anything by accident.

The property is read each time the check runs and not held in a static field. The cost is trivial beside a schema lookup, and it means that a value set after this class has loaded still counts the next time the snapin is initialized. Two comments have to follow the behaviour: the class description, which now says that a site can leave classes out, and the one on initSnapin, whose condition would otherwise be incomplete. The signature and the meaning of the return value stay as documented.

A test should pin down the flag's outcome through initSnapin for a class that uses the attribute: unset property, the class listed exactly, listed in another case with blanks around it, and a list naming only other classes. A name with a space in it deserves its own case. Such a test probably needs stand-ins for the shell and the namespace, and it must restore the property afterwards, since it is global to the process.

@@ -7,19 +7,31 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.awt.Frame;
+import java.util.StringTokenizer;
 
 /**
  * Adds the terminal configuration connect page for directory objects whose class carries domain
- * membership.
+ * membership. A site can leave out some of those classes by naming them in the system property
+ * given by EXCLUDED_CLASSES_PROPERTY.
  */
 public final class UserTerminalConfigurationConnectSnapin extends AdminPageSnapin
 {
+	/**
+	 * System property that names the directory classes this page is not offered for.
+	 * The value is a list of class names separated by commas, for example
+	 * "Organizational Person, Template". Case and blanks around a name are ignored.
+	 * When the property is not set, no class is excluded.
+	 */
+	public static final String EXCLUDED_CLASSES_PROPERTY =
+			"nds4nt.terminalConnectPage.excludedClasses";
+
 	private Frame parentFrame;
 
 
 	/**
 	 * Initializes the snapin and creates its page when the object's class
-	 * uses domain membership and terminal server configuration is available.
+	 * uses domain membership, is not named in EXCLUDED_CLASSES_PROPERTY, and
+	 * terminal server configuration is available.
 	 *
 	 * @param info the InitSnapinInfo object for this snapin
 	 * @return true if the snapin successfully initialized, false if it failed
@@ -43,9 +55,13 @@
 			NDSNamespace ns = (NDSNamespace)nsObj.getObjectType().getNamespace();
 			boolean usesDomainMembership = false;
 			try {
-				NDSClassDefinition clsDef = (NDSClassDefinition)ns.getClassDefinition(nsObj,
-						nsObj.getObjectType().getName());
-				usesDomainMembership = clsDef.isClassUsingAttribute("IWS:Domain Membership");
+				String className = nsObj.getObjectType().getName();
+				// An excluded class is treated like one without domain membership.
+				if (!isExcludedClass(className)) {
+					NDSClassDefinition clsDef = (NDSClassDefinition)ns.getClassDefinition(nsObj,
+							className);
+					usesDomainMembership = clsDef.isClassUsingAttribute("IWS:Domain Membership");
+				}
 			} catch (Exception e){ 
 				usesDomainMembership = false;
 			}
@@ -63,6 +79,32 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Tells whether the site has excluded a directory class from this page.
+	 * The property is read on every call, so a new value counts the next time
+	 * the snapin is initialized.
+	 *
+	 * @param className the name of the object's class
+	 * @return true if the class is named in EXCLUDED_CLASSES_PROPERTY
+	 */
+	private static boolean isExcludedClass(String className)
+	{
+		String excluded = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+		if (excluded == null) {
+			return false;
+		}
+
+		// Class names may contain spaces, so only a comma separates them.
+		StringTokenizer names = new StringTokenizer(excluded, ",");
+		while (names.hasMoreTokens()) {
+			if (names.nextToken().trim().equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
